The name-and-ID real-name check sends whatever the dialog or the SDK caller passes straight to the server. A blank name, a number with stray spaces, a lower-case trailing x, a wrong length, an impossible birth date or a wrong check character each cost a network round trip. They come back only with whatever the server says. The check should reject such input on the device, with a clear message and no request. Well-formed numbers should be sent trimmed and with an upper-case X. A missing session must still be reported first. The Alipay path is unaffected.

Today `verifyIdInfo` builds a REAL_NAME request from `realName` and `idCardNo` exactly as given and hands it to `verify`. `verify` checks only that a user is signed in, then sends. Nothing looks at the values themselves. Callers fill them from free text: the login dialog passes what the user typed, and the account manager passes `optString` values from a JSON object, so an absent field arrives as an empty string. Every malformed input therefore reaches the server. The user waits for a round trip and gets a server message, when the fault could have been named at once.

An 18-character ID number carries enough structure to check locally. The first seventeen characters are digits. Positions seven to fourteen hold a birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the string "10X98765432". I keep both tables as private constants beside the check. They are fixed by the number format, not by this SDK.

Where the check runs matters for the order of failures. If I validated inside `verifyIdInfo` and returned early, a signed-out user with a bad number would get an input error instead of the need-login text. That changes what callers see today. So `verifyIdInfo` only works out an error message, or null. `verify` takes it as an extra argument and reports it right after the session check, still without sending anything. `verifyAliAuthCode` passes null, so the Alipay path behaves as before. `verify` is private, so changing its signature touches no other class. The public signatures of `verifyIdInfo` and `verifyAliAuthCode` stay as they are, and all three existing call sites keep compiling.

Normalisation comes before validation. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, which affects only a trailing x, since everything before it must be digits. A null from either argument is treated as empty rather than throwing. The request then carries the normalised values, so the server sees the same string the local check approved. That is a small, deliberate change in what is sent: surrounding spaces disappear and x becomes X.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. That rejects month 13, day 32 or February 30 instead of rolling them over, and I also reject dates after the current moment. I check the checksum before parsing the date, so most garbage is rejected by cheap integer arithmetic. Fifteen-digit numbers of the older format fail the length test. Since the server asks for the current format for real-name checks, I accept that.

The messages should follow the file's habit of reading texts from string resources by name. The new names, one for a blank name and one for a bad number, probably do not exist in every host app yet. `RViewHelper.getStringIdByName` most likely returns 0 for a missing name, as Android's identifier lookup does, and `getString(0)` would throw. So a small helper returns an English fallback when the id is 0. An app that ships the resources gets its own wording, and one that does not still gets a readable message instead of a crash.

Some examples. With a name of two spaces and any number, the present code sends a request with realName set to two spaces. The new code fails with the invalid-name text and sends nothing. A number typed with a trailing lower-case x whose weighted sum modulo 11 is 2 is sent today as typed. Now it passes the check, because index 2 of the code string is X, and it goes out with an upper-case X. A seventeen-character number, or one whose positions seven to fourteen read 20001301, is sent today but now fails locally with the invalid-number text. With no session, all of these still produce the need-login text, as before.

The header comment describes the flow of `verify`, so it needs a sentence on the new input failure and its place after the session check. The javadoc of `verifyIdInfo` should state the trimming, upper-casing and local rejection. The comments about the success path stay accurate, because that code does not change.

A test should pin down several cases. A valid number with lower-case x reaches the request as upper case. A single changed digit fails the checksum. An impossible date or a future date fails even with a correct check character. A blank name fails before the number is looked at. A signed-out user gets the need-login text whatever the input. The Alipay path never receives an input error.

@@ -2,7 +2,8 @@
  * Both checks build a REAL_NAME request, by name and ID number or by an Alipay auth code, and go
  * through verify. verify attaches the current user and sends the request. On success it stores the
  * adult flag, age and addiction limit on that user, saves it, and answers with a JSON of adultFlag
- * and age. Without a signed-in user it fails at once with the need-login text.
+ * and age. Without a signed-in user it fails at once with the need-login text. After that session
+ * check, a name-and-ID check with a blank name or a malformed ID number also fails without a request.
  */
 package com.lanrelor.publisher.account.helper;
 
@@ -21,10 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name checks of the signed-in user.
  */
 public class RealNameHelper {
+
+    /** Weights of the first 17 characters of an 18-character ID number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** Alipay auth can run: an Alipay app id in the app config and the Alipay adapter present. */
     public static boolean isAliAuthAvailable(Activity activity) {
@@ -34,22 +46,39 @@
         return null != config && CommonUtil.isNotBlank(config.getAliPayAppId()) && null != GaiaPublishManager.getAliPayAdapter();
     }
 
-    /** The server checks the name and ID number; success updates the current user and gives {adultFlag, age}. */
+    /**
+     * The server checks the name and ID number; success updates the current user and gives {adultFlag, age}.
+     * The name is trimmed, and the ID number trimmed with a trailing x upper-cased, before sending. A blank
+     * name or an ID number that is not a well-formed 18-character number fails without a request.
+     */
     public static void verifyIdInfo(String realName, String idCardNo, PublishVerifyIdListener listener) {
-        verify(new AccountRequest(AccountRequest.REAL_NAME).put("realName", realName).put("idCardNo", idCardNo), listener);
+        String name = realName == null ? "" : realName.trim();
+        String idNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+        String inputError = null;
+        if (name.isEmpty()) {
+            inputError = localTip("gpa_real_name_tips_invalid_name", "Please enter your real name");
+        } else if (!isValidIdCardNo(idNo)) {
+            inputError = localTip("gpa_real_name_tips_invalid_id", "Please enter a valid ID card number");
+        }
+        verify(new AccountRequest(AccountRequest.REAL_NAME).put("realName", name).put("idCardNo", idNo), inputError, listener);
     }
 
     /** The same check with the code of an Alipay auth: the server takes the identity Alipay certified. */
     public static void verifyAliAuthCode(String authCode, PublishVerifyIdListener listener) {
-        verify(new AccountRequest(AccountRequest.REAL_NAME).put("authCode", authCode), listener);
+        verify(new AccountRequest(AccountRequest.REAL_NAME).put("authCode", authCode), null, listener);
     }
 
-    private static void verify(AccountRequest request, final PublishVerifyIdListener listener) {
+    private static void verify(AccountRequest request, String inputError, final PublishVerifyIdListener listener) {
         final UserAuthInfo user = SessionManager.getCurrUserInfo();
         // With no session, fails synchronously and sends no request.
         if (user == null) {
             listener.onFailed(GaiaPublishManager.getInstance().getContext()
                     .getString(RViewHelper.getStringIdByName("gpa_login_tips_need_login")));
+            return;
+        }
+        // Input rejected on the device: reported after the session check, and no request is sent.
+        if (inputError != null) {
+            listener.onFailed(inputError);
             return;
         }
         request.user(user).send(new AccountRequest.Callback() {
@@ -79,4 +108,36 @@
             }
         });
     }
+
+    /** 18 characters: 17 digits holding a real, past birth date at positions 7 to 14, then the check character. */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNo.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNo.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The text of a string resource, or the fallback when the app has no such resource. */
+    private static String localTip(String resName, String fallback) {
+        int id = RViewHelper.getStringIdByName(resName);
+        return id == 0 ? fallback : GaiaPublishManager.getInstance().getContext().getString(id);
+    }
 }
